The refer-a-friend screen fetches the share link only once, when it is created. If that first request fails, the screen cannot recover: its retry hook throws a "not implemented" error, so a retry crashes the screen instead of trying again. When the view model, repo manager, response wrapper, request config or job is missing, the request is skipped without a word, and the user is left looking at an empty QR area. Retrying should request the share link again, and whenever no request can be started the user should get a short message saying the link is unavailable.

Today the screen has exactly one path to the share link. `onCreate` sets up the toolbar and title, then walks a chain of objects: the `viewModel` field, its `repoManager`, the repo manager's `getResponseWrapper()`, the wrapper's `getRequestConfig()`, and finally the job returned by `app.util.ActivityLauncher.createJob(requestConfig)`. Each link is null-checked in its own nested `if`. Only when all of them are present does it call `viewModel.executeSilentlyOrFail(job, new ShareLinkResponseHandler(viewModel), ErrorLogger.INSTANCE)`. The response handler presumably ends up calling `showQrCode` on this view. The error goes to the shared logger, and nothing more happens.

The activity also implements `ShareAppLinkView`, and one of that interface's methods is `onRetry`. Right now `onRetry` throws `new NotImplementedError("An operation is not implemented: " + "not implemented")`. The base activity or the error handling in the view model probably calls it after a failed request, so in that case the user gets a crash with the message "An operation is not implemented: not implemented". A retry is exactly what this screen needs, because it has no other way to get a QR code once the first request is lost.

The second weakness is the silent skip. The comment in `onCreate` says so outright: if any link in the chain is missing, the request is skipped without an error. For example, if `getResponseWrapper()` returns null, the screen shows its title and an empty QR image view, and nothing tells the user the link will never appear. The notifications list opens this activity for the "InviteFriend" entry, so a user can land here from a notification and just see a blank screen.

The root cause of both problems is the same. The request-building code is inlined in `onCreate`, so nothing else can run it, and it reports neither success nor failure. I want to move the chain into a private method, `loadShareLink`, that returns a boolean: true when `executeSilentlyOrFail` was called, false when any link was missing. `onCreate` and `onRetry` then both call it. When it returns false, both call a small `showShareLinkUnavailable` helper, which shows a long toast.

I considered two simpler options. One is to make `onRetry` call `onCreate(null)`. That would run `super.onCreate` again and set up the toolbar a second time, which is wrong. The other is to copy the chain into `onRetry`, which would duplicate twenty-odd lines that must stay in step. A single method that returns whether it started the request avoids both problems. It also gives one place to decide what "unavailable" means. Inside the method I flatten the nested `if`s into early `return false` statements. The checks stay in the same order, and the comment about null-checking each link stays true once it also mentions the return value.

The message is a `Toast` rather than something in the layout. A toast needs only `android.widget.Toast`, which is part of the platform the file already builds on, and `this`, which is an Activity and so a Context. It does not depend on any view id beyond the ones the file already uses. I keep the text in one private constant so that `onCreate` and `onRetry` show the same wording. The file already writes user-facing text inline, in the chooser title "Share My App!", so a string constant fits its style better than inventing a resource id I cannot confirm exists.

What stays the same: when every link is present, `onCreate` still makes exactly one `executeSilentlyOrFail` call with a fresh `ShareLinkResponseHandler(viewModel)` and `ErrorLogger.INSTANCE`, after `setUpToolbar` and `setTitle`. `showQrCode`, `startShareChooser`, `onCaptured`, the view model class, the layout id and the binding variable 39 are untouched. The notifications adapter still refers to the same class, and it still opens the same screen.

What changes for anyone watching: `onRetry` no longer throws. It starts a new request, or shows the toast if that is impossible. `onCreate` now shows that toast instead of staying silent when the chain is incomplete. That is the behaviour the task asks for, and the task names both changes.

Two examples. First, the viewModel is present, and the repo manager, wrapper, config and job are all present, and `onRetry` is called after a failure. Today this throws NotImplementedError with the text above. With the new code, `loadShareLink` builds a new job from the current request config, runs it, and returns true, so no toast appears. When the response arrives, `showQrCode` replaces the image. The cached view in `_$_findViewCache` is reused, so the lookup is not repeated.

Second, `getRequestConfig()` returns null when the screen opens. Today `onCreate` returns after `setTitle` with nothing shown. With the new code, `loadShareLink` returns false at the config check, and the user sees "The share link is not available right now. Please try again later." If a later `onRetry` finds the config, the request then runs normally.

Edge cases. If `onRetry` is called while an earlier request is still in flight, two requests run, and whichever response arrives last sets the bitmap. Both show the same screen's link, so this is harmless, and I do not want to add request-tracking that the view model probably handles itself. If `viewModel` is null because the base class has not created it yet, the method returns false and the toast shows; that is better than the current silence. `createJob` returning null is treated like any other missing link. The class header comment currently says only `onCreate` reads the config and runs the job, so I update it to mention `onRetry` and the unavailable message.

A test should check that `onRetry` no longer throws. It should check that with a complete chain, `executeSilentlyOrFail` is called once per `onCreate` and once per `onRetry`, and that no toast is shown. It should also check that each missing link (view model, repo manager, wrapper, config, job) leads to no request and to the unavailable toast, both on creation and on retry.

@@ -1,8 +1,9 @@
 /*
- * Refer-a-friend screen acting as the view for an ItemLabel model. onCreate reads the request
- * config from the model's repo manager, builds a job from it and runs it silently, with a response
- * handler and an error logger. showQrCode and startShareChooser are the view methods that display
- * a QR image and open the share chooser.
+ * Refer-a-friend screen acting as the view for an ItemLabel model. onCreate and onRetry read the
+ * request config from the model's repo manager, build a job from it and run it silently, with a
+ * response handler and an error logger. If no request can be built, a toast tells the user that
+ * the link is unavailable. showQrCode and startShareChooser are the view methods that display a
+ * QR image and open the share chooser.
  */
 package com.quanetec.hcin.ui.shareAppLink;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quanetec.lite.hcin.R;
 
@@ -40,6 +42,13 @@
    * Created lazily by showQrCode and reused across calls, so the QR view is looked up only once.
    */
   public HashMap _$_findViewCache;
+
+  /**
+   * Shown when the share link request cannot be started because part of the request config is
+   * missing.
+   */
+  private static final String SHARE_LINK_UNAVAILABLE =
+    "The share link is not available right now. Please try again later.";
 
   @Override public Class<ItemLabel> getViewModelClass() {
     return ItemLabel.class;
@@ -85,34 +94,64 @@
     return false;
   }
 
+  /**
+   * Requests the share link again, for example after the previous request failed
+   */
   @Override public void onRetry() {
-    throw new NotImplementedError("An operation is not implemented: " + "not implemented");
+    if (!loadShareLink()) {
+      showShareLinkUnavailable();
+    }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setUpToolbar(R.id.toolbar, true);
     setTitle(R.string.refer_a_friend);
-    ItemLabel viewModel = this.viewModel;
-    if (viewModel != null) {
-      RepoManager repoManager = viewModel.repoManager;
-      // Each link in the chain is null-checked, and if any link is missing the request is skipped
-      // without an error.
-      if (repoManager != null) {
-        ApiResponseWrapper wrapper = repoManager.getResponseWrapper();
-        if (wrapper != null) {
-          ApiRequestConfig requestConfig = wrapper.getRequestConfig();
-          if (requestConfig != null) {
-            io.reactivex.Single job = app.util.ActivityLauncher.createJob(requestConfig);
-            if (job != null) {
-              // Errors go to the shared ErrorLogger instance, and responses go to a handler built
-              // for this view model.
-              viewModel.executeSilentlyOrFail(job, new ShareLinkResponseHandler(viewModel),
-                ErrorLogger.INSTANCE);
-            }
-          }
-        }
-      }
+    if (!loadShareLink()) {
+      showShareLinkUnavailable();
     }
   }
+
+  /**
+   * Builds the share link request from the view model's repo manager and runs it silently.
+   *
+   * @return true if the request was started, false if the view model or any part of the request
+   * config was missing
+   */
+  private boolean loadShareLink() {
+    ItemLabel viewModel = this.viewModel;
+    if (viewModel == null) {
+      return false;
+    }
+    RepoManager repoManager = viewModel.repoManager;
+    // Each link in the chain is null-checked, and if any link is missing no request is started
+    // and false is returned.
+    if (repoManager == null) {
+      return false;
+    }
+    ApiResponseWrapper wrapper = repoManager.getResponseWrapper();
+    if (wrapper == null) {
+      return false;
+    }
+    ApiRequestConfig requestConfig = wrapper.getRequestConfig();
+    if (requestConfig == null) {
+      return false;
+    }
+    io.reactivex.Single job = app.util.ActivityLauncher.createJob(requestConfig);
+    if (job == null) {
+      return false;
+    }
+    // Errors go to the shared ErrorLogger instance, and responses go to a handler built for this
+    // view model.
+    viewModel.executeSilentlyOrFail(job, new ShareLinkResponseHandler(viewModel),
+      ErrorLogger.INSTANCE);
+    return true;
+  }
+
+  /**
+   * Tells the user that the share link cannot be requested right now
+   */
+  private void showShareLinkUnavailable() {
+    Toast.makeText(this, SHARE_LINK_UNAVAILABLE, Toast.LENGTH_LONG).show();
+  }
 }
